A set of thirteen colors can today only be built by passing thirteen longs in the right order and read field by field by name. Code that holds colors in an array, walks them in a loop, or needs to find where a given color sits has to spell out every field by hand. It also gets no help when it passes the wrong number of values.

The set should support reading a color by its position, exporting all colors in field order, building from an array with a clear error when the count is wrong, and finding a color's position under the same color comparison equality uses.

The class holds thirteen public final long fields, firstColor through thirteenthColor, filled by a constructor that takes thirteen long parameters in the same order. The constructor's own comment admits the weakness: a swapped pair still compiles, because every parameter is long. Beyond construction, nothing in the class treats the colors as an ordered collection. The only operations are equals and hashCode, and both name all thirteen fields one by one.

That leaves a gap in what the type is for. A "set" of thirteen colors is naturally positional: callers iterating over a palette, rendering swatches, or mapping an index from some UI list to a color have to write their own thirteen-way switch or array literal. Each such copy is another place where an ordering mistake can slip in unnoticed. The need is positional access defined once, next to the fields, where the order is authoritative.

I want four things. The first is a way to read the color at a position. The second is a way to get all thirteen in field order as a fresh array. The third is a factory that takes an array and checks its length before handing the entries to the constructor. The fourth is a search that returns the position of a color. To keep the number thirteen in one place, I add a public constant COUNT equal to 13. The factory's check, the search loop and the error text all read from it, so positions run from 0 to COUNT - 1.

For get I use a switch on the index that returns this.firstColor for 0 through this.thirteenthColor for 12. Any other index throws IndexOutOfBoundsException, with a message naming the index and the valid range. I considered storing the colors in an internal array instead of fields. That would rewrite the public fields that other code may read directly, and it would disturb equals and hashCode, whose results must not change. The switch keeps the fields exactly as they are and costs nothing at runtime. The same reasoning applies to toArray, which simply lists the thirteen fields in an array literal. It allocates a new array on every call, so a caller mutating the result cannot affect the immutable set.

The factory fromArray compares colors.length with COUNT. If they differ, it throws IllegalArgumentException with the text "expected 13 colors, got " followed by the actual length. Otherwise it passes colors[0] through colors[12] to the existing constructor, so construction still has a single path and the array is not retained. I deliberately add no extra null handling. A null array fails with the ordinary NullPointerException on the length read, which matches how the rest of the class behaves and keeps the change focused. The constructor stays public and unchanged. Its comment gains a sentence pointing array holders at the factory, since that at least catches a wrong count. The factory cannot catch a wrong order, and the comment should not pretend otherwise.

For indexOf, the important choice is the comparison. equals compares each pair with ColorBridge.equals rather than ==, so whatever notion of "same color" that method encodes is probably the one the program relies on. Using == in the search would risk a set whose equals says two colors match while indexOf says the color is absent. So the search loops i from 0 below COUNT, compares get(i) with the argument through ColorBridge.equals, and returns the first matching position, or -1 when none matches. Because it scans upward, a set holding the same color twice reports the lower position. I place it just before hashCode, after equals, since it shares that comparison rule.

Some concrete cases. Take a set built as new ColorSet(10, 11, ..., 22). Today, reading the ninth color means writing set.ninthColor, and there is no way to ask for "position 8". Under the new code, get(8) returns 18, toArray() returns the thirteen values 10 through 22 in order, and indexOf(22) returns 12. As long as ColorBridge.equals treats distinct packed values as different, indexOf(5) returns -1. get(13) and get(-1) both throw IndexOutOfBoundsException, and the message for 13 reads "color index 13 outside 0..12". fromArray(new long[12]) throws IllegalArgumentException "expected 13 colors, got 12", where today the equivalent mistake with the constructor is simply a compile error at best or a shifted palette at worst. fromArray of an array holding 10 through 22 yields a set that equals the one built by the constructor and has the same hashCode. That holds because it goes through that very constructor.

Nothing existing changes behaviour. equals and hashCode are not touched, the fields and constructor keep their names and signatures, and no caller has to change. The header comment and the field comment gain a sentence each saying that field order is position order, 0 for firstColor through 12 for thirteenthColor. That makes the mapping part of the documented contract rather than an accident of declaration order. None of the existing comments becomes false.

A test should pin the mapping at both ends and in the middle: get(0) equals firstColor, get(12) equals thirteenthColor, and get(6) equals seventhColor. It should check that toArray matches get at every position and that fromArray(set.toArray()) equals set. It should cover the exceptions for indices -1 and 13 and for arrays of length 12 and 14, and check that mutating the result of toArray leaves a second toArray call unchanged. For indexOf, it should cover a present color, an absent one returning -1, and a duplicate returning the lower position.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object of thirteen packed colors with value equality: two sets are equal only
  * when every one of the thirteen pairs matches under ColorBridge.equals, and hashCode folds in
- * every field.
+ * every field. Colors can also be read, searched and supplied by position, 0 for firstColor
+ * through 12 for thirteenthColor.
  */
 package app.ui.lambdas;
 
@@ -9,9 +10,12 @@
 import bridge.ColorBridge;
 
 public final class ColorSet {
+    /** Number of colors every set holds; valid positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 13;
+
     /**
      * Colors are held as packed long values, the same form the constructor takes, and being final
-     * no field changes after construction.
+     * no field changes after construction. Field order is position order for get and fromArray.
      */
     public final long firstColor;
     public final long secondColor;
@@ -29,7 +33,8 @@
 
     /**
      * Argument order is the field order; a swapped pair still compiles, since all thirteen
-     * parameters are long.
+     * parameters are long. Callers holding the colors in an array can use fromArray, which at
+     * least checks that exactly thirteen are given.
      */
     public ColorSet(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor,
             long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor,
@@ -47,6 +52,46 @@
         this.eleventhColor = eleventhColor;
         this.twelfthColor = twelfthColor;
         this.thirteenthColor = thirteenthColor;
+    }
+
+    /**
+     * Builds a set from colors given in field order, position 0 becoming firstColor and position
+     * 12 thirteenthColor. The array must hold exactly COUNT entries and is not kept.
+     */
+    public static ColorSet fromArray(long[] colors) {
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException("expected " + COUNT + " colors, got " + colors.length);
+        }
+        return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11], colors[12]);
+    }
+
+    /** Returns the color at the given position, 0 for firstColor through 12 for thirteenthColor. */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            case 12: return this.thirteenthColor;
+            default:
+                throw new IndexOutOfBoundsException("color index " + index + " outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /** Returns a fresh array of all colors in field order; changing it does not affect this set. */
+    public long[] toArray() {
+        return new long[] { this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor,
+                this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor,
+                this.eleventhColor, this.twelfthColor, this.thirteenthColor };
     }
 
     @Override
@@ -76,6 +121,19 @@
         return true;
     }
 
+    /**
+     * Returns the lowest position whose color matches under ColorBridge.equals, the same rule
+     * equals uses, or -1 when no color in the set matches.
+     */
+    public int indexOf(long color) {
+        for (int i = 0; i < COUNT; i++) {
+            if (ColorBridge.equals(get(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int ignored = 0;
